The bind dialog accepts anything non-empty as a phone number. "12345" or "abc" goes straight to the binding call. A number pasted with spaces or a +86 prefix is passed on exactly as typed, so the bound value depends on how the user wrote it. Every problem also gets the same "fill in account and phone" prompt, even when only one field is wrong.

Confirm should only go through with an eleven-digit mainland mobile number, in plain digits. The prompt should name the actual problem, and the cursor should go to the field that needs fixing.

The confirm branch of `onClick` trims both fields and checks them with a single `TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)` test. When either is empty it shows "请填写账户和手机号" and returns. Otherwise it dismisses and calls `listener.sureClick(account, phone)`. Trimming is the only processing the phone text gets, and emptiness is the only rule it has to pass.

That leaves two gaps. First, any non-empty string counts as a phone number, so "12345" reaches the listener. Second, a real number written in a common way reaches the listener unchanged. Examples are "138 0013 8000", "138-0013-8000" and "+8613800138000". Whatever the point-management screen does with the value, it gets a different string for the same number depending on how it was typed. That screen creates the dialog and registers a listener, so it receives whatever `sureClick` hands over.

The shared prompt is the third problem. With the account filled and the phone empty, the user is told to fill in both, and nothing points to the empty field.

Take an empty account and phone "13800138000". Today the toast is "请填写账户和手机号". With the account "张三" and phone "138 0013 8000", the listener receives "138 0013 8000". With phone "12345", it receives "12345".

Under the new rules the first case prompts "请填写账户" and focuses the account field. The second delivers "13800138000". The third stops with "请填写正确的手机号", with the cursor at the end of the phone field.

I split the work into three private pieces beside `onClick`. A static `normalizePhone` drops whitespace, hyphens and round brackets. It then strips a leading "+86" or "0086", and strips a bare "86" only when exactly thirteen characters remain. That last condition matters: an eleven-digit number can itself begin with 86, and cutting it would corrupt it.

Any other character, such as a letter or a full stop, is kept. The pattern check then rejects it, so the user sees the input was wrong instead of having it silently repaired. `Character.isWhitespace` also covers the full-width space that Chinese input methods sometimes produce.

A `checkInput` method applies the rules in field order: account first, then phone. It shows one prompt for the first problem it finds and returns false.

A small `focusWithMessage` helper shows the `TipToast`, requests focus and puts the cursor at the end of the offending field. That keeps the four failure branches one line each. `TipToast.show` stays the way problems are reported, as it already is here.

The format rule is a precompiled `Pattern` constant, `^1[3-9]\d{9}$`: eleven digits, the first being 1 and the second from 3 to 9. I considered calling `String.matches` inline, but that recompiles the expression on every tap, and a named constant with a comment documents the rule better.

I also considered putting `setError` on the `EditText`. The dialog reports everything through toasts, though, so I keep that style. A `TextWatcher` that enables the confirm button only for valid input would change the layout's behaviour and hide why the button is disabled, so that is out too.

When both fields are empty, the original combined message "请填写账户和手机号" stays, with focus on the account field. That keeps the familiar text for the blank-form case. Validation runs on the normalised number, so input made only of separators, such as "--" or a lone "+86", counts as empty and gets "请填写手机号" rather than the format message.

The account is still only trimmed and only checked for emptiness. I have no rule for what an account name may look like, and inventing one would reject real accounts. The order inside the success path is unchanged: dismiss first, then the listener with account first and phone second. What changes for callers is that `phone` is now always a normalised eleven-digit string. I note this in the Javadoc on `sureClick`, since the caller sees the difference.

Several comments become false and need updating. The file header says confirm refuses only when a field is empty. The Chinese class comment says both fields merely need to be filled. The inline comment says one prompt covers both fields. The `TextUtils` import is still used by `checkInput`, and `java.util.regex.Pattern` is a new import.

A test should pin down the normalisation cases. "+86 138-0013-8000", "0086 13800138000", "8613800138000" and "(138) 0013 8000" should all give "13800138000". "86123456789", which is eleven characters, should stay as it is and then fail the pattern because its first digit is 8. That confirms the bare 86 is not stripped from an eleven-character number.

On the rejection side, "12800138000" should fail because its second digit is 2, and "1380013800" should fail because it has ten digits. For each empty and invalid combination, the test should check which message appears, which field gets focus, and that the listener is not called.

@@ -1,8 +1,10 @@
 /*
  * Collects an account name and a phone number in a centred dialog. Confirm trims both fields,
- * refuses to continue if either is empty, and otherwise closes the dialog and passes both to the
- * listener in that order. Cancel closes without a callback, and a system-rebuilt instance closes
- * on creation.
+ * reduces the phone to plain digits (dropping separators and a leading 86 country code), and
+ * refuses to continue while the account is empty or the phone is not an eleven-digit mobile
+ * number, prompting for the first problem found and focusing that field. Otherwise it closes the
+ * dialog and passes both to the listener in that order. Cancel closes without a callback, and a
+ * system-rebuilt instance closes on creation.
  */
 package android.pot.com.wukong.fragment;
 
@@ -23,11 +25,18 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 /**
- * 填写云联惠账户和手机号的绑定对话框；两项都填了才交给 sureClick。
+ * 填写云联惠账户和手机号的绑定对话框；账户非空且手机号是合法的 11 位号码才交给 sureClick。
  */
 @SuppressLint("ValidFragment")
 public class BindYLHDialogView extends DialogFragment implements View.OnClickListener {
+    /**
+     * Mainland mobile numbers: eleven digits, the first being 1 and the second from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     private OnsureClickListener listener;
     private EditText et_account;
     private EditText et_phone;
@@ -87,11 +96,9 @@
                 break;
             case R.id.tv_sure:
                 String account = et_account.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                // One prompt covers both fields, so a missing phone and a missing account get the
-                // same message.
-                if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)) {
-                    TipToast.show("请填写账户和手机号");
+                String phone = normalizePhone(et_phone.getText().toString().trim());
+                // Each problem gets its own prompt and the cursor moves to the field to fix.
+                if (!checkInput(account, phone)) {
                     return;
                 }
                 // Dismissal happens first, and the listener receives the account first and the
@@ -103,6 +110,64 @@
     }
 
     /**
+     * Checks the account first and the phone second, shows one prompt for the first problem found
+     * and moves focus to that field. Both fields empty keep the combined prompt.
+     */
+    private boolean checkInput(String account, String phone) {
+        boolean noAccount = TextUtils.isEmpty(account);
+        boolean noPhone = TextUtils.isEmpty(phone);
+        if (noAccount && noPhone) {
+            focusWithMessage(et_account, "请填写账户和手机号");
+            return false;
+        }
+        if (noAccount) {
+            focusWithMessage(et_account, "请填写账户");
+            return false;
+        }
+        if (noPhone) {
+            focusWithMessage(et_phone, "请填写手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            focusWithMessage(et_phone, "请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    private void focusWithMessage(EditText field, String message) {
+        TipToast.show(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Drops the separators people type or paste into a phone number (whitespace, hyphens and
+     * brackets) and a leading country code, so "+86 138-0013-8000" becomes "13800138000". A bare
+     * "86" is only stripped when thirteen characters remain. Any other character is kept for the
+     * pattern check to reject.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
      * The listener is not kept across recreation, which is why the dialog closes itself in that
      * case.
      */
@@ -111,6 +176,10 @@
     }
 
     public interface OnsureClickListener {
+        /**
+         * @param accountName the trimmed, non-empty account name
+         * @param phone       the phone as eleven plain digits, without separators or country code
+         */
         void sureClick(String accountName, String phone);
     }
 }
